The recitation item binding only hands out its three views, so every screen that shows a recitation must repeat the same steps: set the reciter text, decide whether the style line is shown, and set the radio state. Forgetting to make the style visible again on a recycled item leaves it hidden. The binding should offer one call that fills an item completely and consistently.

Today the binding holds a `ConstraintLayout` root and three public fields, `radio`, `reciter` and `style`. Besides `getRoot`, the only code it has is `bind`, which looks up the three children and fails on the first missing one, and `inflate`. What to put in those views is left to callers. The recitation adapter's view holder does it by hand. It sets `reciter.text`, sets `style.visibility` to `GONE` in one branch and to `VISIBLE` in another before setting `style.text`, and then sets `radio.isChecked`. The branching is what matters in a recycler. Once an item has gone `GONE`, a later model with a style must explicitly switch it back, or the style stays hidden on that recycled row.

I want the binding to own this rule, because it is about this layout. When there is no style, the style view gets no space and the reciter text stands alone. I am adding a single public method, `setRecitation`, that takes the reciter name, an optional style name and the checked state. A null or empty style sets the style text to null and the visibility to `GONE`. Any other style sets the text and `VISIBLE`. After that the radio is set to the checked value. Every call therefore sets all three views, so a recycled item never keeps state from its previous model.

I considered two other designs and rejected both. Separate setters per field would bring back the same risk, since a caller could still set the style text without touching visibility. Taking the adapter's model type would tie the binding package to the recitation package, which it does not import today. Plain `CharSequence` parameters and a `boolean` keep the binding free of that dependency. I test for emptiness with `length() == 0` instead of pulling in `TextUtils`, so no new import is needed. Clearing the text when hiding is deliberate. It means a hidden style view never holds stale text that could reappear if someone later toggles only the visibility.

Nothing existing changes. `bind`, `inflate`, the public fields and `getRoot` stay exactly as they are, so the adapter's current code still compiles and behaves the same. Moving the adapter onto the new method is a separate step. The header comment gets one more sentence describing the new call.

Two examples show the behaviour. `setRecitation("Reciter A", "", true)` leaves `reciter` showing "Reciter A", `style` empty and `GONE`, and `radio` checked. A following `setRecitation("Reciter B", "Murattal", false)` on the same binding shows "Reciter B", makes `style` `VISIBLE` with "Murattal", and unchecks `radio`. A test should pin this down: inflate one item, call it with an empty style, then with a non-empty one, and assert visibility, text and checked state after each call. Passing a null style should behave exactly like an empty one.

@@ -2,7 +2,8 @@
  * Binds one recitation settings item: a ConstraintLayout root holding a PeaceRadioButton and
  * reciter and style text views. inflate creates the item from its layout, attaches it to parent
  * only when asked, and passes the new root to bind, which requires all three children and
- * otherwise throws naming the first missing one.
+ * otherwise throws naming the first missing one. setRecitation fills all three views in one
+ * call, hiding the style view when there is no style to show.
  */
 package app.ui.binding2;
 
@@ -72,4 +73,23 @@
         }
         return bind(view);
     }
+    /**
+     * Shows one recitation: the reciter name, the style line only when there is a style, and
+     * whether the radio is checked. A null or empty style clears and hides the style view with
+     * GONE; any other style makes it VISIBLE again, so a recycled item never keeps the previous
+     * item's visibility.
+     */
+    public void setRecitation(@Nullable CharSequence reciterName,
+                              @Nullable CharSequence styleName,
+                              boolean checked) {
+        reciter.setText(reciterName);
+        if (styleName == null || styleName.length() == 0) {
+            style.setText(null);
+            style.setVisibility(View.GONE);
+        } else {
+            style.setText(styleName);
+            style.setVisibility(View.VISIBLE);
+        }
+        radio.setChecked(checked);
+    }
 }
